The close of the "inter" quit types accepts any number as its scale. Zero, a negative value, NaN or infinity is stored as it comes, and the next show turns it into a width and height that are not real sizes. The close may then stretch, collapse or vanish, leaving the user with nothing to tap. An unusable button or circle scale should be ignored, so the last good one stays in force, for InterClose and for InterClose2 and InterClose3. A very small but valid scale should still give every view at least one pixel. Sensible scales must size the views exactly as they do today.

The scale setters take whatever float arrives. The one in the InterClose companion assigns its argument straight to quitButtonScale, and the two in CloseScales do the same with buttonScale and circleScale. The overlay forwards a scale to InterClose.setQuitButtonScale, and that value probably originates in a game script or a remote setting, where a missing entry easily becomes 0. Nothing between the setter and the layout asks whether the number makes sense.

The harm appears in onShow, which calls applyButtonScale first. That multiplies a base size in dp by the scale and the density, truncates to Int and hands the result to resize, which writes it into width and height. Layout params do not treat every Int as a size: -1 means match parent, -2 means wrap content, and in a ConstraintLayout 0 means match constraint. So a bad scale does not merely give a small button. It can switch the view to another sizing mode, and which one depends on the arithmetic.

Take a density of 2 and a scale of 0. The present lines give 0 for the box, 0 for the button and 0 for the circle. With -1 they give -100, -60 and, at a circle scale of 1.8, -180. NaN also ends up as 0, because Kotlin converts it that way, and positive infinity becomes the largest Int. For an interstitial this matters more than for most widgets, because the affected view is the way out of the ad.

I want the check where the value enters, in the setters. A scale is usable when it is finite and above zero, and anything else leaves the stored value alone. With a density of 2, a call with 0 on a fresh class therefore keeps 1.0, and the next show gives 100, 60 and 180. If 1.5 was set earlier, the same bad call keeps 1.5. Checking isFinite together with a strict comparison against zero covers NaN and both infinities without separate branches.

Throwing from the setters is the obvious alternative, but these calls come from the game's side, and an exception over a cosmetic setting is a poor trade. Resetting to the default is another, but it would discard a good scale that was chosen on purpose. Clamping a negative value up to some minimum would invent a size nobody asked for. Ignoring the call is the mildest outcome, and the setters' comments should say so, since the caller gets no other signal.

The setters alone do not close the gap, because a valid scale can still truncate to zero. At a density of 1, a scale of 0.015625 makes the box 0.78 and the button 0.47, and both become 0 under the present conversion. That is the match constraint value again, reached from a positive number. So the conversion to pixels needs a floor of one, applied to all three views. With it the same input gives 1 for the box, 1 for the button and 1 for the circle, whose product is 1.8.

One pixel is not a comfortable target, and I do not pretend it is. The floor exists to keep the number a size and not a layout mode. Choosing a minimum tap area would override scales that callers may use deliberately, and it would change what valid input gives. Likewise I leave large finite scales alone: I see no limit here that would be right for every screen, so an oversized close remains the caller's responsibility.

The circle scale follows the same rule. Someone might pass 0 hoping to hide the circle, and that call will now be ignored. I accept this because 0 is not a dependable way to hide a view whose parent is probably a ConstraintLayout, and because a single rule for both settings is easier to explain. The circle is still computed from the box's pixel size, so it follows the floored box when the floor applies.

The rule belongs in one place shared by the companion setter and CloseScales, so that the classes cannot drift apart. InterClose2 and InterClose3 use companions that inherit from CloseScales, so they pick up the behaviour without changes of their own. Setter names and parameter types stay the same, and so do the starting values of 1.0 and 1.8. For scales whose products reach one pixel, the truncation gives the same integers as before.

Tests should set a good scale, then try 0, a negative number, NaN and positive infinity, and check after onShow that the view sizes still reflect the good one. The circle setter needs the same cases. One test with a tiny positive scale should pin all three views at a width and height of at least 1, and one with an ordinary scale should pin today's sizes. As the scales live in companions, each test has to set a known value at the end to avoid leaking into the next.

@@ -4,6 +4,8 @@
  * close hidden for timeClose seconds, after which a click on it hides the overlay. A pause holds
  * the countdown and a resume goes on with the time left. destroy detaches the inflated views.
  * InterClose2 and InterClose3 build on it with scale settings of their own.
+ * A scale that is not a finite number above zero is ignored, and no view is sized below one pixel,
+ * so a bad setting cannot leave the ad without a close.
  */
 package com.telmetro.jnativeads
 
@@ -33,9 +35,15 @@
         private const val QUIT_BUTTON_CIRCLE_SCALE = 1.8f
         private var quitButtonScale: Float = 1.0f
 
+        /**
+         * Scales the close box and its button from the next onShow on. A scale that is zero,
+         * negative, NaN or infinite is ignored and the previous one stays.
+         */
         @JvmStatic
         fun setQuitButtonScale(scale: Float) {
-            quitButtonScale = scale
+            if (isUsableScale(scale)) {
+                quitButtonScale = scale
+            }
         }
     }
 
@@ -71,10 +79,10 @@
         val buttonScale = scales?.buttonScale ?: quitButtonScale
         val circleScale = scales?.circleScale ?: QUIT_BUTTON_CIRCLE_SCALE
         // As in NativeClose: dp times scale times density, and the circle follows the box.
-        val boxSize = (BASE_BOX_CLOSE_SIZE_DP * buttonScale * density).toInt()
+        val boxSize = toViewSize(BASE_BOX_CLOSE_SIZE_DP * buttonScale * density)
         resize(boxClose, boxSize)
-        resize(quitButton, (BASE_QUIT_BUTTON_SIZE_DP * buttonScale * density).toInt())
-        resize(quitButtonCircle, (boxSize * circleScale).toInt())
+        resize(quitButton, toViewSize(BASE_QUIT_BUTTON_SIZE_DP * buttonScale * density))
+        resize(quitButtonCircle, toViewSize(boxSize * circleScale))
     }
 
     private fun resize(view: View, size: Int) {
@@ -83,6 +91,13 @@
             height = size
         }
     }
+
+    /**
+     * Whole pixels for a view, at least one. Layout params read 0 and the negative values as
+     * sizing modes (match constraint, match parent, wrap content), so a small scale that
+     * truncates to 0 would stretch or collapse the view instead of shrinking it.
+     */
+    private fun toViewSize(pixels: Float): Int = maxOf(1, pixels.toInt())
 
     override fun onShow() {
         applyButtonScale()
@@ -128,18 +143,35 @@
 }
 
 /**
+ * Whether a scale can size a view: a finite number above zero. NaN fails the finite check.
+ */
+private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+/**
  * Scale settings that InterClose2 and InterClose3 keep in their companions, so one setting applies
  * to every instance of the class; they are read only in onShow, so set them before showing.
+ * As in InterClose, a scale that is zero, negative, NaN or infinite is ignored.
  */
 open class CloseScales {
     internal var buttonScale: Float = 1.0f
     internal var circleScale: Float = 1.8f
 
+    /**
+     * Scales the close box and its button; an unusable scale keeps the previous one.
+     */
     fun setQuitButtonScale(scale: Float) {
-        buttonScale = scale
+        if (isUsableScale(scale)) {
+            buttonScale = scale
+        }
     }
 
+    /**
+     * Scales the circle relative to the close box; an unusable scale keeps the previous one,
+     * so 0 does not hide the circle.
+     */
     fun setQuitButtonCircleScale(scale: Float) {
-        circleScale = scale
+        if (isUsableScale(scale)) {
+            circleScale = scale
+        }
     }
 }
